The navigation and action buttons offered as top app bar slot content have no accessible name. Each one is an icon-only IconButton, and its icon explicitly declares that it has no description, so TalkBack can only announce an unlabelled button.

Every navigation button should be exposed as "Navigate back". The button in the actions slot should be exposed as "Action", so that the two can be told apart even though both draw the same left arrow. What is drawn, the click behaviour and the existing slot names must stay as they are.

Each navigation slot here is an IconButton whose only content is one of the arrowLeftIcon lambdas, and the actions slot does the same with actionIcon. All five icon lambdas call Icon with ArrowLeft and contentDescription = null. In Compose, null tells the framework that the image is decorative and adds no semantics. That is right for an icon next to a text label, but here the icon is the only thing inside a clickable control.

The consequence follows from how IconButton builds its semantics. Its clickable node merges the semantics of its descendants, so the button takes its name from whatever the content supplies. With a null description there is nothing to merge, and the node ends up with a click action and a button role but no name. A TalkBack user can focus the button and activate it, but is never told what it is for.

Take navigationButton1 as an example. At present it draws arrowLeftIcon1, and the merged node carries no ContentDescription, so a lookup by the text "Navigate back" finds nothing. Once arrowLeftIcon1 passes "Navigate back", the same node carries that text. In the same way, actionsContent goes from an unnamed button to one named "Action". The arrow that is drawn is identical in both cases, because contentDescription affects only semantics.

I want to set the description on the Icon calls and not on the buttons. The alternative is a semantics modifier on every IconButton, which needs additional imports and leaves the icons still claiming to be decorative. Icon already has a parameter for exactly this purpose, and the merge carries its value up to the button. It also means that all the IconButton calls can stay as they are, including their empty onClick handlers and the content lambdas they receive.

The four navigation icons do the same job, so they should share one value. I will put "Navigate back" in a private constant beside arrowLeftIcon1, so that the four cannot drift apart. The action button needs different text. It draws the same ArrowLeft image, and in an app bar that uses both slots, two buttons with the same name would be nearly as confusing as two with none. I will use "Action", which is a neutral placeholder in the same spirit as the "Label" and "Supporting text" strings around it, and keep it in its own private constant next to actionIcon.

Both texts will be fixed English strings. String resources would be the better choice for a real screen, but the neighbouring text slots also pass literals straight to Text, so this matches how the sample content is written. Having the text in constants keeps a later move to resources small. The wording should describe the purpose and not the picture: "Left arrow" would name the glyph without telling the user what the button means, and the word "button" is unnecessary because TalkBack adds the role itself.

There is one side effect to consider. The icon lambdas are internal, so other code in the module could use one directly, outside an IconButton. In that case the icon would now be announced as an image with a name, where before it was silent. These lambdas are probably used only through the buttons, but that still has to be checked. The types and names of the slots do not change, so callers compile as before. The comments on navigationButton1 and actionsContent should also say where the button's name comes from, because a reader who sees only the IconButton call could easily set the icon back to null.

A Compose UI test should render each navigation button and assert that exactly one clickable node has the content description "Navigate back". A second test should place navigationButton3 and actionsContent together in a row, then check that "Navigate back" and "Action" each match one clickable node. The second test matters most, because it fails both when a name is missing and when the two buttons share one.

@@ -36,10 +36,23 @@
 
 internal val labelText2: @Composable () -> Unit = { Text("Label") }
 
-internal val arrowLeftIcon1: @Composable () -> Unit = { Icon(ArrowLeft, contentDescription = null) }
+/**
+ * Accessible name shared by all navigation buttons. It states what the button is for, not what the
+ * icon looks like.
+ */
+private const val NAVIGATION_DESCRIPTION = "Navigate back"
 
 /**
- * The click handler does nothing; the button only draws arrowLeftIcon1 inside it.
+ * The icon is the only content of its button, so it must carry a description: without one, screen
+ * readers announce an unlabelled button.
+ */
+internal val arrowLeftIcon1: @Composable () -> Unit = {
+    Icon(ArrowLeft, contentDescription = NAVIGATION_DESCRIPTION)
+}
+
+/**
+ * The click handler does nothing; the button only draws arrowLeftIcon1 inside it and takes its
+ * accessible name from that icon.
  */
 internal val navigationButton1: @Composable () -> Unit = {
     IconButton(onClick = {}, content = arrowLeftIcon1)
@@ -49,7 +62,9 @@
 
 internal val supportingText1: @Composable () -> Unit = { Text("Supporting text") }
 
-internal val arrowLeftIcon2: @Composable () -> Unit = { Icon(ArrowLeft, contentDescription = null) }
+internal val arrowLeftIcon2: @Composable () -> Unit = {
+    Icon(ArrowLeft, contentDescription = NAVIGATION_DESCRIPTION)
+}
 
 internal val navigationButton2: @Composable () -> Unit = {
     IconButton(onClick = {}, content = arrowLeftIcon2)
@@ -59,16 +74,27 @@
 
 internal val supportingText2: @Composable () -> Unit = { Text("Supporting text") }
 
-internal val arrowLeftIcon3: @Composable () -> Unit = { Icon(ArrowLeft, contentDescription = null) }
+internal val arrowLeftIcon3: @Composable () -> Unit = {
+    Icon(ArrowLeft, contentDescription = NAVIGATION_DESCRIPTION)
+}
 
 internal val navigationButton3: @Composable () -> Unit = {
     IconButton(onClick = {}, content = arrowLeftIcon3)
 }
 
-internal val actionIcon: @Composable () -> Unit = { Icon(ArrowLeft, contentDescription = null) }
+/**
+ * Accessible name of the sample action. It differs from the navigation one because both buttons
+ * draw the same arrow and can appear in the same app bar.
+ */
+private const val ACTION_DESCRIPTION = "Action"
+
+internal val actionIcon: @Composable () -> Unit = {
+    Icon(ArrowLeft, contentDescription = ACTION_DESCRIPTION)
+}
 
 /**
- * Uses a RowScope receiver so it can fill an actions row; its single button draws actionIcon.
+ * Uses a RowScope receiver so it can fill an actions row; its single button draws actionIcon and
+ * takes its accessible name from that icon.
  */
 internal val actionsContent: @Composable RowScope.() -> Unit = {
     IconButton(onClick = {}, content = actionIcon)
@@ -76,7 +102,9 @@
 
 internal val labelText5: @Composable () -> Unit = { Text("Label") }
 
-internal val arrowLeftIcon4: @Composable () -> Unit = { Icon(ArrowLeft, contentDescription = null) }
+internal val arrowLeftIcon4: @Composable () -> Unit = {
+    Icon(ArrowLeft, contentDescription = NAVIGATION_DESCRIPTION)
+}
 
 internal val navigationButton4: @Composable () -> Unit = {
     IconButton(onClick = {}, content = arrowLeftIcon4)
